The address screen's response handling is harder to read than it needs to be. To spot the "no addresses" marker it asks for the address value as a string. When the value is an array, that quietly builds the array's whole JSON text just to compare it. Each address is also built inline inside the network listener and pushed straight into the screen's list as it is read. So an address with a missing field leaves the earlier ones behind in that list, and nothing is shown. The parsing should say plainly what it checks and keep only complete results.

Today onResponse dismisses the dialog, finds the no-address layout and parses the body. It decides whether the server sent the "0-result" marker by calling getString on "address" and comparing the result with the marker. For a string value that is a direct comparison. For the usual case, an array, getString hands back the array's JSON text. The existing comment has to explain that this text starts with "[" and so cannot match. The check works, but only through a side effect of how an array is turned into a string, and it serialises every address once for nothing.

Right after that, the loop builds each AddressListModel with eleven setter calls written inside the anonymous listener. It adds each one to listofaddress, the field that later goes to the adapter. The comment already admits the weakness. getString throws on a missing key, so one incomplete address jumps to the catch, and the addresses read before it stay in listofaddress while no adapter is set. The field's own doc says it is filled once from the response, but today it can also be half filled.

For the marker I compare the value itself: "0-result".equals(mainjson.get("address")). A JSONArray never equals a String, so the array case falls through to getJSONArray without any text being built. A missing key still throws a JSONException from get, just as getString does, so that response still ends in the toast.

For the rows I collect into a local ArrayList and hand it to listofaddress with addAll only after the loop finishes. Then the adapter is set exactly as now. I also move the eleven setter calls into a small private method, toAddress, that takes one JSONObject and returns the model. That makes the loop a single line that reads as "collect one row per element". The method is declared to throw JSONException, so a missing key still reaches the same catch.

The code itself suggests a few other ways. I could clear listofaddress in the catch, but that keeps the fill-then-undo pattern. I could use optJSONArray and treat null as "no addresses". That would send a response with no "address" key, or a null value, to the no-address layout instead of the toast, which changes what the user sees. Comparing the raw value keeps every present outcome except the half-filled list.

Two examples. For {"address":"0-result"}, both the present and the new lines show ll_noaddress and return without parsing further. Now take {"address":[A,B]}, where A has all eleven keys and B lacks "fax". The present lines add A to listofaddress, then getString("fax") throws and the toast shows, leaving one stale row in the field. The new lines build A into the local list, throw on B in toAddress, show the same toast, and leave listofaddress empty. For a complete two-element array, both give a two-row list in the same order and the same adapter call. The only difference is that no JSON text of the array is produced on the way.

Edge cases. An empty array is not equal to the marker, so it still gets an adapter with an empty list, exactly as now. A null "address" value still makes getJSONArray throw and show the toast. Because getAddresses is only called once from onCreate, listofaddress starts empty, so addAll gives it the same content the per-row adds would have. The ll lookup and its comment stay as they are. I mend the comment at the marker check, the comment before the loop, and the field's doc, because each of them describes the old behaviour. The onResponse body must stay on the main thread, and nothing here changes that.

A test, probably next to the existing Robolectric setup of this activity, should pin three things. A "0-result" body makes ll_noaddress visible. A complete array puts the rows in lv_address in order. An array whose second element lacks a key leaves lv_address without an adapter and keeps the earlier row out of the list.

@@ -45,7 +45,8 @@
     private String GETADDRESS_URL = "customer/getaddress";
     private ProgressDialog mProgressDialog;
     /**
-     * Filled once from the response and then given as this same list to AddressListAdapter.
+     * Filled once from the response, only after every address in it has been read, and then given
+     * as this same list to AddressListAdapter.
      */
     private ArrayList<AddressListModel> listofaddress = new ArrayList<>();
 
@@ -79,32 +80,22 @@
                 try {
                     JSONObject mainjson = new JSONObject(response);
                     // The server sends the string "0-result" in place of the array when there are
-                    // no addresses. For an array, getString returns the array's JSON text, which
-                    // starts with "[" and so cannot equal the marker, and parsing goes on below.
-                    if (mainjson.getString("address").equals("0-result")) {
+                    // no addresses. The value is compared as it is: an array is a JSONArray, which
+                    // never equals the marker, so no JSON text of it is built just to be compared.
+                    // get throws when the key is missing, so such a response ends in the catch.
+                    if ("0-result".equals(mainjson.get("address"))) {
                         ll.setVisibility(View.VISIBLE);
                         return;
                     }
                     JSONArray addressarray = mainjson.getJSONArray("address");
-                    // getString throws when a key is missing, so one incomplete address sends
-                    // control to the catch. The addresses added before it stay in the list, but no
-                    // adapter is set and nothing is shown.
+                    // Rows are collected apart from listofaddress. One incomplete address sends
+                    // control to the catch before any row reaches listofaddress, so no adapter is
+                    // set, nothing is shown and the list stays empty.
+                    ArrayList<AddressListModel> addresses = new ArrayList<>();
                     for (int i = 0; i < addressarray.length(); i++) {
-                        JSONObject obj = addressarray.getJSONObject(i);
-                        AddressListModel address = new AddressListModel();
-                        address.setFirstname(obj.getString("firstname"));
-                        address.setLastname(obj.getString("lastname"));
-                        address.setCompany(obj.getString("company"));
-                        address.setStreet(obj.getString("street"));
-                        address.setCity(obj.getString("city"));
-                        address.setRegion(obj.getString("region"));
-                        address.setCountry_id(obj.getString("country_id"));
-                        address.setPostcode(obj.getString("postcode"));
-                        address.setTelephone(obj.getString("telephone"));
-                        address.setFax(obj.getString("fax"));
-                        address.setAddressId(obj.getString("addressId"));
-                        listofaddress.add(address);
+                        addresses.add(toAddress(addressarray.getJSONObject(i)));
                     }
+                    listofaddress.addAll(addresses);
                     ((ListView) findViewById(R.id.lv_address)).setAdapter(new AddressListAdapter(listofaddress, ll, AddressList.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,6 +127,26 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * One row of the getaddress array. getString throws when a key is missing, so an incomplete
+     * address fails here with a JSONException.
+     */
+    private AddressListModel toAddress(JSONObject obj) throws JSONException {
+        AddressListModel address = new AddressListModel();
+        address.setFirstname(obj.getString("firstname"));
+        address.setLastname(obj.getString("lastname"));
+        address.setCompany(obj.getString("company"));
+        address.setStreet(obj.getString("street"));
+        address.setCity(obj.getString("city"));
+        address.setRegion(obj.getString("region"));
+        address.setCountry_id(obj.getString("country_id"));
+        address.setPostcode(obj.getString("postcode"));
+        address.setTelephone(obj.getString("telephone"));
+        address.setFax(obj.getString("fax"));
+        address.setAddressId(obj.getString("addressId"));
+        return address;
+    }
+
     @Override
     protected void onDestroy() {
         // A request still pending then finds its dialog already dismissed, not one whose window
